The update-weight card can only ever show one wording. Its title and message come straight from the layout, and whoever creates the card has no way to say anything more fitting, for example a gentler prompt in the community area than in the diary. Let callers supply their own title, their own message, or both when creating the card. Anything left null or empty should keep the layout's wording, and the custom wording should still be there after the system recreates the card. Cards created the way they are today must look exactly as they do now.

Today the card is created by a factory method that takes nothing and returns a bare UpdateWeightFragment. In onCreateView the layout card_update_weight is inflated, assignViews fills the view fields, and the root view is returned straight away. Nothing between the inflation and the return lets a caller influence what the title and message say, so the wording is whatever the layout holds. The title view is already looked up into a field, so the hook for changing it exists. What is missing is a route from the caller to that field.

The need is real because the card is not tied to one screen. Both BaseDiaryFragment and the community UpdateWeightViewHolder create it through newInstance(), and those are different settings for a request to step on the scales. A sentence that reads well in one may be awkward in the other, and at present the only remedy is to change the layout for everybody.

I want the wording to travel in the fragment's arguments rather than in plain fields filled by a setter. Android can destroy this fragment and build a new one through its no-argument constructor, for instance after a configuration change. A value held in a field would be lost then, and the card would quietly fall back to the layout's text. Arguments are saved and handed back by the platform, so the second instance reads the same title and message as the first. A public setter would also force callers to think about whether the view exists yet, which a factory avoids.

The existing newInstance() stays untouched, and a second form accepts a title and a text. Because the two differ in the number of parameters, no present call becomes ambiguous. I prefer not to route the old form through the new one with two nulls: leaving it alone means a card created today still carries no arguments at all, and the early return on a null Bundle makes that case plainly identical to the current behaviour.

I take CharSequence rather than String, since that is what TextView accepts and what Bundle can store, so a caller may pass either a plain string or a resource text with simple styling. Each part is handled on its own: a null or empty value leaves the corresponding view as inflated. I treat empty like null because a card with a blank heading above its buttons helps nobody, and a caller whose text turns out empty most likely wants the usual one. A string of only spaces is not empty by this test and is shown as given.

Take newInstance("Weekly check", null). There is no way to express this now; the nearest call, newInstance(), shows the layout's title and message. With the change the Bundle holds "Weekly check" under the title key and null under the text key, so the title view shows "Weekly check" and the message keeps the layout's wording. For newInstance() itself, getArguments() gives null, the method that applies the wording returns at once, and both views stay as they are today.

The wording is applied in onCreateView right after assignViews, because the fields are filled at that point and the root view has not been handed back yet. It therefore happens every time the view is built, including when the same fragment's view is destroyed and created again. The class comment should also mention where the wording comes from, so that a reader knows the layout is only the default.

A test should pin four cases: the plain factory leaves both texts as the layout has them, a title alone changes only the title, a message alone changes only the message, and an empty string behaves like null. A further case worth having recreates the host activity and checks that the custom title survives, since that is the reason for using arguments. CardsTest already finds this fragment by its class, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows a card asking the user to update their weight, with two buttons that both record the
  * current time through the storage manager as when the weighing prompt was seen. The update button
  * then tells the host activity to start weighing, while the remember-later button tells it the
- * prompt was deferred and removes this fragment. The host activity must implement MainListeners,
+ * prompt was deferred and removes this fragment. The card's wording comes from its layout unless
+ * the caller passes a title or text to newInstance. The host activity must implement MainListeners,
  * and the views found in onCreateView must exist before onViewCreated attaches the click
  * listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     public static final String UPDATE_WEIGHT_FRAGMENT_TAG = "update_weight_fragment_tag";
 
+    private static final String ARG_TITLE = "update_weight_title";
+    private static final String ARG_TEXT = "update_weight_text";
+
     private MainListeners mActivityListeners;
 
     //Views
@@ -39,6 +44,21 @@
 
     public static UpdateWeightFragment newInstance() {
         return new UpdateWeightFragment();
+    }
+
+    /**
+     * Creates the card with its own wording. A null or empty title or text keeps what the layout
+     * shows in that place.
+     */
+    public static UpdateWeightFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence text) {
+        // Kept as arguments so that the wording survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TEXT, text);
+
+        UpdateWeightFragment fragment = new UpdateWeightFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +79,21 @@
         // Fills the view fields before returning, which onViewCreated relies on when wiring the
         // buttons.
         assignViews(rootView);
+        applyCustomWording();
         return rootView;
+    }
+
+    private void applyCustomWording() {
+        Bundle args = getArguments();
+        // A card created without wording has no arguments and shows the layout's texts.
+        if (args == null) return;
+
+        replaceText(textDiaryUpdateWeightAlertTitle, args.getCharSequence(ARG_TITLE));
+        replaceText(textDiaryUpdateWeightAlertText, args.getCharSequence(ARG_TEXT));
+    }
+
+    private void replaceText(TextView textView, @Nullable CharSequence wording) {
+        if (!TextUtils.isEmpty(wording)) textView.setText(wording);
     }
 
     private void assignViews(View rootView) {
